An earnings period for a product gives sell-in, sell-out and activation counts only as separate totals. Anyone who wants the period's stock movement, or how far activations trail sales, must subtract them by hand. Make both figures available from the period itself, without failing when a count is missing.

The class stores each total and hands it back unchanged; setTotalSellinCount and setTotalSelloutCount simply assign what they receive. The two comparisons that give these counts meaning, units taken in against units sold on and units sold against units activated, are left to whoever holds the object. ProductEarning_ exposes these periods as a list through getEarnings, so a screen that shows the differences probably has to repeat the subtraction for every element, with its own handling of absent counts.

I put the two calculations next to the totals they use, as calculateStockChange and calculateActivationGap. I compute them on request and do not store them, because a stored difference would go stale as soon as a setter ran. I also avoid the get prefix: these values are not part of the response, and a bean-style mapper could mistake a getter for another property. Gson works from fields, so the new methods add nothing to the JSON.

The counts are Integer, so either can be null, and subtracting blindly would throw on unboxing. Treating a missing count as zero would be worse, since it would present an unknown as a real figure. Both methods therefore return null when either operand is missing. I keep negative results and do not clamp them: a period can sell stock taken in earlier, or activate units sold earlier, and hiding that would misstate the period.

With a sell-in count of 50, a sell-out count of 30 and an activation count of 24, the object today yields only those three numbers; with the new methods it also gives a stock change of 20 and an activation gap of 6. With a sell-in of 10 and a sell-out of 15, the stock change is -5. If the sell-out count is null, both results are null. A test should pin down those three cases, plus a null activation count, which must leave the stock change intact.

@@ -126,6 +126,17 @@
         this.totalSellinCount = totalSellinCount;
     }
 
+    /**
+     * Units taken in during the period less units sold on. Negative when earlier stock was sold,
+     * null when either count is absent.
+     */
+    public Integer calculateStockChange() {
+        if (totalSellinCount == null || totalSelloutCount == null) {
+            return null;
+        }
+        return totalSellinCount - totalSelloutCount;
+    }
+
     public Integer getTotalSelloutAmount() {
         return totalSelloutAmount;
     }
@@ -142,4 +153,15 @@
         this.totalSelloutCount = totalSelloutCount;
     }
 
+    /**
+     * Units sold during the period less units activated. Negative when units sold earlier were
+     * activated, null when either count is absent.
+     */
+    public Integer calculateActivationGap() {
+        if (totalSelloutCount == null || totalActivationCount == null) {
+            return null;
+        }
+        return totalSelloutCount - totalActivationCount;
+    }
+
 }
